The order list builds the same filter request twice, once for each endpoint, so a new filter or a changed status mapping can reach one kind of order list and miss the other. Filters should be defined once for both types, with requests and results unchanged.

`getList` decides on `type` first and then builds the `OrderEntity.param` inside the chosen branch. Both branches set `pageIndex` from `page`, `pageSize` to "10", `orderSn` from `keyWord` and `pltType`, and both translate `status` into filter fields. The assignments come in a different order in each branch, which makes the two copies hard to compare by eye. The cause is that the `type` check wraps the request building, although `type` only matters for choosing between `selectGoodsOrderAppPage` and `selectOtherGoodsOrderAppPage`.

I build the request once, ahead of the `type` check, and pass that object to whichever endpoint is selected. Using `also` with a lambda parameter named `param` lets the existing assignments of the first branch stand as they are, and the finished object gets the name `request`. Extracting only the status mapping into a helper would still leave the paging, keyword and date assignments in two places. The response callbacks are also similar, but they are a separate concern, so I leave each `startTask` call with its own.

Take page 3 with `status` "2". With `type` "2", the present else branch produces `pageIndex` "3", `pageSize` "10", `orderStatus` "1" and `isValid` "1", and sends them to `selectOtherGoodsOrderAppPage`. With the shared request, the same input carries the same values to the same endpoint. With `type` "1", those values go to `selectGoodsOrderAppPage`, as they do today. A null `status` matches none of the comparisons, so the status filters stay unset.

The order of assignments changes for the else branch, which is harmless as long as the fields of `OrderEntity.param` are plain properties; that is probably so but worth checking. The activity and fragments that create this presenter need no change, because the signature of `getList` stays the same. A test should run statuses "2", "3", "4" and null through both types, and compare every request field, including `tag` and the two dates, along with the endpoint called.

@@ -38,8 +38,7 @@
      */
     override fun getList(page: Int, keyWord: String?, pltType: String?, tag: String?, startDate: String?, endDate: String?, status: String?, type: String) {
         mView?.showLoading(true)
-        if (type == "1"){
-            val param = OrderEntity.param()
+        val request = OrderEntity.param().also { param ->
             param.pageIndex = page.toString()
             if (status == "2") {
                 param.orderStatus = "1"
@@ -57,7 +56,9 @@
             param.pageSize = "10"
             param.orderSn = keyWord
             param.pltType = pltType
-            startTask(MineApp.instance.service.selectGoodsOrderAppPage(param), Consumer<BaseResponse<TotalEntity<OrderEntity>>> { t ->
+        }
+        if (type == "1"){
+            startTask(MineApp.instance.service.selectGoodsOrderAppPage(request), Consumer<BaseResponse<TotalEntity<OrderEntity>>> { t ->
                 mView?.hideLoading()
                 // Only an ok response reaches the view, which gets the list inside TotalEntity. A
                 // non-ok response just ends the loading state.
@@ -69,25 +70,7 @@
                 mView?.showToast(it.message)
             })
         }else{
-            val param = OrderEntity.param()
-            param.pageIndex = page.toString()
-            param.pageSize = "10"
-            param.orderSn = keyWord
-            if (status == "2") {
-                param.orderStatus = "1"
-                param.isValid = "1"
-            }
-            if (status == "3") {
-                param.orderStatus = "3"
-            }
-            if (status == "4") {
-                param.status = "4"
-            }
-            param.pltType = pltType
-            param.tag = tag
-            param.createTimeBegin = startDate
-            param.createTimeEnd = endDate
-            startTask(MineApp.instance.service.selectOtherGoodsOrderAppPage(param), Consumer<BaseResponse<TotalEntity<OrderEntity>>> { t ->
+            startTask(MineApp.instance.service.selectOtherGoodsOrderAppPage(request), Consumer<BaseResponse<TotalEntity<OrderEntity>>> { t ->
                 mView?.hideLoading()
                 if (t.isOk) {
                     mView?.doList(t.data.list)
